When an instrument table has rows the mapper refuses, the reader shows a separate error dialog for every such row. A large sheet with many bad rows buries the user in dialogs, and afterwards neither the user nor the calling code knows which rows were dropped. I want the reader to remember which rows it skipped during a read and make that list available to callers. I also want an opt-in mode that reports all skipped rows in one message at the end instead of one dialog per row. Existing callers should see exactly today's behaviour.

Today `readBean` hands each row map to `mapper.readBean(beanMap, rowIdx)`. If the mapper throws a `PropertyVetoException`, the catch block logs "cannot import instrument", calls `UMH.error(CANNOT_IMPORT.getTranslation(), e)` and returns null for that row. The read goes on, which is good. But the user gets one modal error per vetoed row, and the `rowIdx` the method receives is thrown away. Nothing records which rows failed, so once `readBeans` returns, the only trace is a null where a bean would have been. Whether those nulls stay in the list or are filtered out depends on the base class, probably the former.

The root of this is that the error policy is fixed inside the catch block and keeps no state. The reader already owns per-read state of its own: `fileToLoad` is changed by `readTable` when a ".txt" file is converted. Per-read error state therefore fits the class. The base `AbstractTableReader` machinery is generic over bean types. The veto handling here is specific to instruments and to this mapper, so the change belongs in this class and not further up.

I want two things. First, the reader keeps a list of the row indices it skipped, exactly as they are passed into `readBean`, and exposes them through a public getter. Second, a constructor flag turns on summarized reporting. In that mode `readBean` only records the failure, and `readBeans` shows one message after the read that lists every skipped row. Without the flag, every row still gets its own dialog, as it does now.

The new option goes into a new three-argument constructor taking the file, the settings and the boolean. The existing two-argument constructor becomes a delegation with `false`. That keeps `new DefaultInstrumentTableReader(f)`, which is used by the data loader and the tests, and `importInstrumentContainerFile`, which the bean import uses, doing exactly what they do today. The one-argument constructor already delegates to the two-argument one, so it needs no change. The field assignment and the settings defaulting move into the three-argument constructor unchanged. `summarizeErrors` is final and assigned on every path.

I also considered a setter for the flag instead of a constructor parameter. The reader is built once and read once in every use I know of, and the mapper is already fixed at construction. A final field matches that style and cannot change in the middle of a read.

For the summary message I add a second `Trans` beside `CANNOT_IMPORT`, with its own key and a German default text that ends in "Zeilen: ". The skipped list is appended to it, so its `toString` produces something like "[2, 5]". `UMH.error` is only ever called here with a message and an exception. I keep that shape and pass the most recent veto as the exception, stored in a `lastVeto` field. That way the dialog still has a concrete cause to show, and I avoid relying on how `UMH.error` treats a null exception, which I have not checked.

Per-read state has to be reset. At the start of `readBeans` I clear `skippedRows` and set `lastVeto` to null before calling `super.readBeans()`. The summary is shown after `linkAll()`, only when summarizing is on and the list is not empty. A clean read shows nothing in either mode. Reading the same reader twice reports only the second read's failures.

The catch block changes as follows. It still logs with the same text, so log scanning is unaffected. It adds `rowIdx` to `skippedRows` and remembers `e` in `lastVeto`. Only when `summarizeErrors` is false does it call `UMH.error` with `CANNOT_IMPORT`. It still returns null, so the shape of the result list from the base read stays exactly as it is. The comment above the try block currently says the exception is "shown to the user". With the flag that is only true at the end, so I rewrite the comment. I also update the javadoc of `CANNOT_IMPORT`, which says it is shown whenever the mapper vetoes a row, and the javadoc of `readBeans`.

The getter returns an unmodifiable copy. Callers cannot then clear or grow the internal list, and a list they keep does not change under them if the reader is used again. Before the first read it returns an empty list. This needs `ArrayList` and `Collections` from `java.util`, so both imports join the existing `List` import.

Here is an example. Suppose a sheet whose rows reach `readBean` with indices 1 to 6, and the mapper vetoes indices 2 and 5. With today's code the user sees two "Ein Instrument konnte nicht importiert werden" dialogs, and the caller gets back the base read's result with no way to tell which rows went missing. With the new code and default construction, the user sees the same two dialogs in the same order, and `getSkippedRows()` then returns [2, 5]. With the three-argument constructor and `true`, no dialog appears during the read. After linking, one dialog appears carrying the translation of "Einige Instrumente konnten nicht importiert werden, Zeilen: " followed by "[2, 5]", with the veto from row 5 as its exception. `getSkippedRows()` still returns [2, 5].

In a second example every row maps cleanly. Both modes show nothing, and `getSkippedRows()` is empty, just as nothing is shown today.

There is one edge case. If some caller drives `readBean` directly and never goes through `readBeans`, the list is never cleared and the summary is never shown. With the default flag, that caller still gets one dialog per row, exactly as today. Summarized mode is documented as a `readBeans` feature. The data loader probably goes through `readBeans`, but that still has to be checked before it opts in. The row indices are stored as the base class passes them. I do not adjust them to 1-based numbering, because I do not know the base class's convention, and the javadoc says "as passed to readBean".

The ".txt" conversion in `readTable`, `getFile`, `isSupportedTableFile` and the column separator are untouched. None of them takes part in error reporting.

A test in the existing table mapping test should pin down several behaviours. A file with a row the mapper vetoes should yield that row's index from `getSkippedRows()` after `readBeans`. A second `readBeans` on a fixed file should produce an empty list. The returned list should reject modification. Summarized mode needs `UMH` stubbed, or at least a check that the skipped list is filled while the read still completes. The default constructor path should keep the existing test's expectations exactly.

@@ -15,6 +15,8 @@
 
 import java.beans.PropertyVetoException;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
     private static final Logger log = Logger.getLogger(DefaultInstrumentTableReader.class);
 
     /**
-     * Message shown to the user when the mapper vetoes a row.
+     * Message shown to the user when the mapper vetoes a row, unless errors are summarized.
      */
     private final Trans CANNOT_IMPORT
             = new Trans("CANNOT_IMPORT", "Ein Instrument konnte nicht importiert werden");
@@ -36,6 +38,26 @@
      */
     private File fileToLoad;
     private final InstrumentTableMapper mapper;
+    /**
+     * Message shown once after readBeans when errors are summarized; the skipped row indices are
+     * appended to it.
+     */
+    private final Trans CANNOT_IMPORT_ROWS
+            = new Trans("CANNOT_IMPORT_ROWS", "Einige Instrumente konnten nicht importiert werden, Zeilen: ");
+    /**
+     * If true, vetoed rows are reported in one message at the end of readBeans instead of one
+     * message per row.
+     */
+    private final boolean summarizeErrors;
+    /**
+     * Row indices, as passed to readBean, of the rows the mapper vetoed since the last readBeans
+     * started.
+     */
+    private final List<Integer> skippedRows = new ArrayList<Integer>();
+    /**
+     * The most recent veto since the last readBeans started, handed to the summary message.
+     */
+    private PropertyVetoException lastVeto;
 
     /**
      * Imports a file.
@@ -74,7 +96,21 @@
     }
 
     public DefaultInstrumentTableReader(File fileToLoad, ImportSettings settings) {
+        this(fileToLoad, settings, false);
+    }
+
+    /**
+     * @param fileToLoad
+     *          the table file to read
+     * @param settings
+     *          the import settings, or null for the current user's defaults
+     * @param summarizeErrors
+     *          if true, rows vetoed by the mapper are reported in one message after readBeans
+     *          instead of one message per row
+     */
+    public DefaultInstrumentTableReader(File fileToLoad, ImportSettings settings, boolean summarizeErrors) {
         this.fileToLoad = fileToLoad;
+        this.summarizeErrors = summarizeErrors;
 
         // Without explicit settings, the mapper uses the current user's prefix as prefix and the
         // user name as source.
@@ -103,13 +139,19 @@
     }
 
     /**
-     * reads the instruments from the file and links them.
+     * reads the instruments from the file and links them. When errors are summarized, vetoed rows
+     * are reported in one message afterwards.
      */
     @Override
     public List<Instrument> readBeans() {
+        skippedRows.clear();
+        lastVeto = null;
         List<Instrument> instruments = super.readBeans();
         // Linking starts only after the base read has returned every row's bean.
         linkAll();
+        if (summarizeErrors && !skippedRows.isEmpty()) {
+            UMH.error(CANNOT_IMPORT_ROWS.getTranslation() + skippedRows, lastVeto);
+        }
         return instruments;
     }
 
@@ -129,6 +171,14 @@
                 || fn.contains("gitarre") || fn.contains("violin"));
     }
 
+    /**
+     * Row indices, as passed to readBean, of the rows the mapper vetoed during the last readBeans,
+     * in the order they were read. Empty before the first read.
+     */
+    public List<Integer> getSkippedRows() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(skippedRows));
+    }
+
     @Override
     public int getNrOfHeaderColumns() {
         return 4;
@@ -136,13 +186,18 @@
 
     @Override
     public Instrument readBean(Map<String, String> beanMap, int rowIdx) {
-        // A PropertyVetoException from the mapper is logged, shown to the user, and turns that row
-        // into a null result instead of aborting the read.
+        // A PropertyVetoException from the mapper is logged, its row index is recorded, and the row
+        // turns into a null result instead of aborting the read. The user sees it right away, or,
+        // when errors are summarized, in one message at the end of readBeans.
         try {
             return mapper.readBean(beanMap, rowIdx);
         } catch (PropertyVetoException e) {
             log.error("cannot import instrument", e);
-            UMH.error(CANNOT_IMPORT.getTranslation(), e);
+            skippedRows.add(rowIdx);
+            lastVeto = e;
+            if (!summarizeErrors) {
+                UMH.error(CANNOT_IMPORT.getTranslation(), e);
+            }
             return null;
         }
     }
